After the address list is parsed, only province items know their province. A city knows only its own code, id and name plus a raw parent_code. A district knows even less: it has no province at all, and only its city's code through parent_code. Code that holds a single selected district therefore cannot show or send the full province/city/district address without walking the whole tree again. Every city and district item should also carry the code, id and name of the levels above it. The tree shape, the order and the parent_code values must stay exactly as they are now.

Today parseData builds a three-level tree. For each entry in "data" it creates a province AddressItem and sets only province_code, province_id and province_name. For each entry in "citys" it creates a city item with only city_code, city_id, city_name and parent_code. For each entry in "districts" it creates a district item with only district_code, district_id, district_name and parent_code. Nothing flows downward, so each level knows only itself and an unchecked parent code.

That is the cause of the gap. The tree is only useful as long as the whole structure is in hand. Address pickers usually end with the user choosing a district, and the caller then keeps that one item. At that point the province and city names are gone. The only link left is the district's parent_code, which points at the city's code and nothing more. Getting the province means searching the tree again, or keeping the tree alive just for that. The request is the one place where all three levels are known at once, so filling them in here costs nothing extra.

I fill each item's ancestor fields while it is built. A city gets its province's code, id and name. A district gets its province's and its city's. To keep that readable I split the repeated setter groups into three small private helpers, one per level. Each takes the item to fill and the ResultItem entry to read from. The province is filled with the province helper. A city is filled with the province helper and the city helper. A district uses all three. This replaces the three blocks of three setters with calls, and the nesting of the loops stays as it is.

The helpers read from the ancestor's ResultItem, resultItem for the province and cityItem for the city. They do not copy from the already built parent AddressItem. This class only ever calls setters on AddressItem, and the values come from the same getString and getInt calls on the same entries. Reading the response entry again therefore gives exactly what the parent item received, and the change relies only on methods this request already uses.

There are two other ways the code itself suggests. One is to resolve ancestors later through parent_code. That would need a lookup table, and a district's parent_code only reaches the city, never the province. The comment in the loop also states plainly that parent_code is stored as given and never checked against the enclosing code, so it is the weaker link. The other way is to leave the tree alone and make every caller walk it. That pushes the same loop into each consumer. Deriving ancestors from the actual nesting is the one source that cannot disagree with the tree.

Here is an example. Take a response whose data holds one province with province_code "P1", province_id 1 and province_name "A". It has one city with city_code "C1", city_id 11, city_name "B" and parent_code "P1". That city has one district with district_code "D1", district_id 111, district_name "C" and parent_code "C1". With the present lines the district item has D1, 111, C and parent_code C1, and its province and city fields stay at whatever a fresh AddressItem holds, probably null and zero. The city item likewise has no province fields. With the new lines the district also holds P1, 1, A and C1, 11, B, and the city also holds P1, 1, A. The province item is identical in both cases.

Several things stay the same. The province item gains no city or district fields, and a city gains no district fields. parent_code is still copied from the response untouched. If a response's nesting and parent_code disagree, the copied codes follow the nesting and parent_code keeps the raw value, as the existing comment already warns. A province without "citys" still ends up with no citys list. A city without "districts" still gets no districts list, but it now carries its province fields. An empty or missing "data" array still leaves result.listitems untouched. The order of provinces, cities and districts still follows the response arrays.

Callers will notice that city and district items now hold non-default province and city fields. That is the whole point. Any consumer that guesses an item's level from which code is non-null would be affected, though. For example, it might treat an item with a province_code as a province. Consumers of the result from CommonLogic onward probably check the level by position in the tree, but that still has to be checked. Nothing else in the program needs to change. The helpers are private, and the constructor and the overridden methods keep their signatures.

I also update the header comment and the class Javadoc so they say that lower levels carry their ancestors. Without that, a reader of the header would still think each item describes only its own level.

A test should feed a small nested response like the one above. It should assert that the district item holds all nine province, city and district values and still has parent_code "C1". It should assert that the city holds the province values and its own, with no district values, and that the province holds only its own values. Further cases should cover a city without "districts" and a province without "citys", to show that the lists stay unset while the ancestor fields are still filled. One last case with an empty "data" array should confirm that listitems is left alone.

@@ -2,6 +2,8 @@
  * Turns the address response into a three-level tree of AddressItem objects: each province holds
  * its cities, and each city holds its districts. It sends no parameters and requests
  * GET_ADDRESS_URL. The parsed provinces are placed in result.listitems.
+ * Every city also carries its province's code, id and name, and every district carries those of
+ * its province and its city, so a single item names its full path without walking the tree.
  */
 package com.obbetia.engineer.api.common;
 
@@ -17,6 +19,7 @@
 
 /**
  * 查询地址列表
+ * 城市和区县同时带有其所属省份（及城市）的编码、ID和名称
  * 
  */
 public class AddressGetListRequest extends BaseRequest<AddressGetListResult> {
@@ -46,9 +49,7 @@
 			List<AddressItem> adds = new ArrayList<AddressItem>();
 			for(ResultItem resultItem : datas) {
 				AddressItem provinces = new AddressItem();
-				provinces.setProvince_code(resultItem.getString("province_code"));
-				provinces.setProvince_id(resultItem.getInt("province_id"));
-				provinces.setProvince_name(resultItem.getString("province_name"));				
+				setProvinceFields(provinces, resultItem);
 				// A province with no "citys" entries is still added, but its citys list is never
 				// set. Cities without "districts" are handled the same way.
 				List<ResultItem> cityItems = resultItem.getItems("citys");
@@ -56,9 +57,9 @@
 					List<AddressItem> citys = new ArrayList<AddressItem>();
 					for(ResultItem cityItem : cityItems) {
 						AddressItem city = new AddressItem();
-						city.setCity_code(cityItem.getString("city_code"));
-						city.setCity_id(cityItem.getInt("city_id"));
-						city.setCity_name(cityItem.getString("city_name"));
+						// Each city also carries its province, so it describes its full path alone.
+						setProvinceFields(city, resultItem);
+						setCityFields(city, cityItem);
 						// Cities and districts store parent_code from the response as given. It is
 						// not checked against the enclosing province or city code.
 						city.setParent_code(cityItem.getString("parent_code"));
@@ -67,9 +68,10 @@
 							List<AddressItem> districts = new ArrayList<AddressItem>();
 							for(ResultItem districtItem : districtItems) {
 								AddressItem district = new AddressItem();
-								district.setDistrict_code(districtItem.getString("district_code"));
-								district.setDistrict_id(districtItem.getInt("district_id"));
-								district.setDistrict_name(districtItem.getString("district_name"));
+								// Each district also carries its province and its city.
+								setProvinceFields(district, resultItem);
+								setCityFields(district, cityItem);
+								setDistrictFields(district, districtItem);
 								district.setParent_code(districtItem.getString("parent_code"));
 								districts.add(district);
 							}
@@ -86,6 +88,33 @@
 		}
 	}
 
+	/**
+	 * Fills in the province fields of an item of any level from the province entry of the response.
+	 */
+	private void setProvinceFields(AddressItem item, ResultItem provinceItem) {
+		item.setProvince_code(provinceItem.getString("province_code"));
+		item.setProvince_id(provinceItem.getInt("province_id"));
+		item.setProvince_name(provinceItem.getString("province_name"));
+	}
+
+	/**
+	 * Fills in the city fields of a city or district from the city entry of the response.
+	 */
+	private void setCityFields(AddressItem item, ResultItem cityItem) {
+		item.setCity_code(cityItem.getString("city_code"));
+		item.setCity_id(cityItem.getInt("city_id"));
+		item.setCity_name(cityItem.getString("city_name"));
+	}
+
+	/**
+	 * Fills in the district fields from the district entry of the response.
+	 */
+	private void setDistrictFields(AddressItem item, ResultItem districtItem) {
+		item.setDistrict_code(districtItem.getString("district_code"));
+		item.setDistrict_id(districtItem.getInt("district_id"));
+		item.setDistrict_name(districtItem.getString("district_name"));
+	}
+
 	@Override
 	protected String getTypeURL() {
 		return GlobalConstants.Common.GET_ADDRESS_URL;
